The builder for SetOnReportOperationsMethod only accepts onReportOperations as one finished list, and a second call throws away what the first one gave. Code that decides on operations step by step has to keep its own list beside the builder. Let callers add a single operation, or a group of them, after whatever the builder already holds, in order and within the same call chain. Adding must never alter a list the caller passed in, nor the list of a method built earlier. Setting the whole list must keep working as it does today.

The builder holds onReportOperations in one protected field, and the only fluent way to fill it is withOnReportOperations, which assigns the given list outright. That suits a caller who has the complete list at hand. It suits badly a caller who settles on one operation, checks some condition, and then settles on another, because the builder offers no means of saying "this one as well".

Take two operations, a and b. Today a chain that calls withOnReportOperations with a list of a, and then again with a list of b, leaves the builder holding only b, since the second assignment overwrites the first. Nothing signals the loss. With the new methods, the same first call followed by addOnReportOperation(b) leaves the builder holding a and then b, and the chain carries on because the builder itself is returned.

I don't want to change what withOnReportOperations does. Replacing is its present meaning, and a caller may depend on a second call winning. An overload of that name taking varargs is tempting but carries a trap: a call with a literal null compiles today, and with a list version and an array version side by side it would become ambiguous. Separate names starting with add avoid this, and they also tell the reader at the call site that earlier values survive.

The main hazard is aliasing. The builder keeps the caller's own list, and populate passes that same reference on to setOnReportOperations. If an add method simply called add on the held list, it would write into a collection the caller owns, and also into the list of any method the builder has already produced. With a fixed-size list, such as one from Arrays.asList, it would throw UnsupportedOperationException instead.

So each addition builds a fresh ArrayList, copies in what the builder holds, appends the new operations and assigns the result to the field. Consider a builder given a list of a, built once, then extended with b and built again. The first method still holds a alone, the second holds a and b, and the caller's list still has one element. The field is never modified in place, and I want that rule written on the field itself, because it is protected and a subclass could break it.

An alternative is to copy defensively in withOnReportOperations and then append to a private list. That would change present behaviour, since the builder promises to keep the given list itself, and a caller may fill that list after handing it over. It would also still leak changes into methods built earlier unless build copied too. Copying at the moment of extension leaves the existing path alone. The cost is one list copy per added operation, which should be harmless for the short lists that probably occur here, and the group method does a whole batch with a single copy.

The single-operation method can delegate to the group method through Collections.singletonList, so the copying logic lives in one place. The group method takes a Collection of Method or any subtype, which lets a caller pass a list typed to a more specific operation without converting it. Order is what the caller expects: held operations first, then the new ones in the iteration order of the collection. Passing the very list the builder already holds is safe too, because both reads go into a new list; it just doubles the contents.

Null needs a decision. A builder with no list holds null, and the first addition must start from empty rather than fail. Adding an empty collection therefore turns null into an empty list. I accept that and document it, because the serializer hands getOnReportOperations straight to its list serializer and the two values may well come out differently. A null element is stored as given, since checking it would be stricter than the list path. A null collection makes addAll throw NullPointerException before the field is assigned, so the builder keeps its previous state.

Some comments have to move along with this. The header says the list is never copied, which stops being true once the builder can extend it. The description of build should say that it is the reference that travels, so consecutive builds share a list until the builder gets a different one. The text on withOnReportOperations should say that it discards earlier additions, because the two styles can now be mixed in one chain.

Tests should pin down the order after mixing a set list with single and grouped additions, and the first addition on an empty builder. They should also check that the caller's list and an earlier built method are unchanged after a later addition, that an immutable starting list can be extended, and that withOnReportOperations after additions leaves exactly the given list, by identity. Existing users such as the deserializer, which calls setOnReportOperations directly, don't go through the builder there and need no change.

@@ -4,7 +4,8 @@
  * compareTo orders by the list first and falls back to Method's ordering only when the lists tie.
  * The Builder extends Method.Builder; it overrides the inherited with-methods only to return this
  * subtype's builder, so a chain of calls can still reach withOnReportOperations. The list is
- * stored by reference and is never copied.
+ * stored by reference and is never copied, with one exception: the builder's add methods put the
+ * extended list into a new list object and leave the earlier one as it was.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -12,7 +13,10 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SetOnReportOperationsMethod extends Method {
@@ -117,9 +121,15 @@
 
     /**
      * Each build call creates a new method object and copies the builder's current values into it.
+     * For onReportOperations it is the reference that is copied, so methods built in a row hold
+     * the same list until the builder is given another one or is extended by an add method.
      */
     public static class Builder extends Method.Builder {
 
+        /**
+         * May be null, the caller's own list, or a list that a method built earlier also holds.
+         * It must therefore never be modified in place; to extend it, assign a new list.
+         */
         protected List<Method> onReportOperations;
 
         public SetOnReportOperationsMethod build() {
@@ -137,6 +147,37 @@
         }
 
         /**
+         * Adds one operation after those the builder already holds. Operations given earlier
+         * through withOnReportOperations stay at the front.
+         *
+         * @param value the operation to add; it is stored as given, without any check
+         * @return this builder
+         */
+        public SetOnReportOperationsMethod.Builder addOnReportOperation(Method value) {
+            return addOnReportOperations(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds the given operations, in their iteration order, after those the builder already
+         * holds. The result goes into a new list, so neither a list passed to
+         * withOnReportOperations nor the list of a method built earlier changes.
+         *
+         * @param values the operations to add; must not be null. If it is empty and the builder
+         *               has no list yet, the builder ends up with an empty list instead of null.
+         * @return this builder
+         */
+        public SetOnReportOperationsMethod.Builder addOnReportOperations(
+                Collection<? extends Method> values) {
+            List<Method> extended = new ArrayList<Method>();
+            if (this.onReportOperations != null) {
+                extended.addAll(this.onReportOperations);
+            }
+            extended.addAll(values);
+            this.onReportOperations = extended;
+            return this;
+        }
+
+        /**
          * Narrows the return type so that, for example,
          * builder().withForced(true).withOnReportOperations(list).build() compiles.
          */
@@ -147,7 +188,8 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy.
+         * Replaces the whole list, including anything the add methods have put there. Keeps the
+         * given list itself, not a copy.
          */
         public SetOnReportOperationsMethod.Builder withOnReportOperations(List<Method> value) {
             this.onReportOperations = value;
